The binding code for a challenge cell repeats itself and is hard to follow. The vote label and its background are meant to always show or hide together, but that rule is written out separately in each branch, and in the vote branch the background is first made visible and then immediately set again from the vote count. The vote count is also read three times. The binding should be reorganised so that the rank case and the vote case each read clearly, and the pairing of label and background is stated once. The visible result must not change.

Right now `render` loads the thumbnail and then branches on `post.getCaption2()`. With a non-empty caption it sets the rank text, shows `textViewRank`, and hides both `textViewVoteChallenge` and `viewBGVoteChallenge` with two separate calls. Otherwise it hides the rank and calls `viewBGVoteChallenge.setVisibility(View.VISIBLE)`. The next line overwrites that with a visibility based on `post.getUser1VotesCount() == 0`. The same ternary is then repeated for the label, and the count is read a third time for `StringHelper.formatCount`.

The problem is the structure, not the behaviour. The rule that the label and its background move together appears twice, once as a pair of GONE calls and once as a pair of identical ternaries. The unconditional VISIBLE call does nothing except confuse anyone reading it. A future change to the vote rule, for example hiding votes in some other case, would have to touch both ternaries and could easily update only one, leaving a background with no label or a label with no background.

My plan is one small private helper, `setVoteVisible(boolean)`, that computes a single visibility value and applies it to both views. On top of it I add `showRank(String)` and `showVotes(Post)`, so `render` becomes a short if/else that says which mode the cell is in. The comment about zero votes moves onto `showVotes`, where the rule now lives, and it stays accurate. I also add one sentence to the class header saying that the label and its background always share a visibility, because that is the invariant the helper exists to protect.

I considered reading the vote count once into a local variable. I don't, because nothing in this code fixes its type. It is compared with `0` and passed to `StringHelper.formatCount`, which would work for an int, a long or a boxed Integer. A local declared as `int` could break compilation if the getter returns `long`. So `showVotes` takes the `Post` and calls `getUser1VotesCount()` twice, once for the `!= 0` test and once for the text, which is down from three calls. I also keep the early return for a missing video exactly as it is, together with its comment. Clearing stale views in that case would change what users see, and this is meant to be a refactor only.

Some examples of the end state. For a post with caption2 "#3", both before and after, the rank shows "#3" and the label and background are GONE. For an empty caption and 0 votes, the current lines briefly set the background VISIBLE, then GONE, hide the label, and set its text to `formatCount(0)`. The new lines end in the same state, with the rank GONE, label and background GONE and the text set to `formatCount(0)`, just without the temporary VISIBLE. For an empty caption and 12 votes, both versions end with the rank GONE, the background and label VISIBLE, and the text `formatCount(12)`. The order of calls inside each branch only differs between sibling visibility settings, which has no observable effect because they are applied in the same bind pass.

Edge cases stay as they were. A null caption counts as empty through `TextUtils.isEmpty`, as before. A boxed null vote count would fail on the comparison exactly as it does now. The text is still set even when the label is hidden, which matches the current behaviour for recycled holders. No public member changes. `layoutChallengeCell` and the constructor are untouched, and the adapter keeps calling `render(feed.getPost())` and reading `layoutChallengeCell` as it does today.

A test should bind three posts to one holder in sequence: one with a rank caption, one with an empty caption and zero votes, and one with an empty caption and a nonzero count. After each bind it should check that the label and background visibilities are always equal, that the rank is VISIBLE only in the first case, and that the label text equals `formatCount` of the count. Reusing the same holder also shows that each branch resets the visibility of the views the other branch touched.

@@ -2,7 +2,7 @@
  * Binds one challenge entry. render loads the thumbnail of the post's video into a GifImageView
  * through Ion, then shows either the post's rank caption or its vote count. Rank and vote views
  * are exclusive: a non-empty caption2 hides the vote label and its background, otherwise the rank
- * is hidden.
+ * is hidden. The vote label and its background always share one visibility.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -46,19 +46,32 @@
         }
         Ion.with(gifImageViewChallengeCell).load(post.getVideo().getThumbnailUrl());
 
-        if (!TextUtils.isEmpty(post.getCaption2())){
-            textViewRank.setText(post.getCaption2());
-            textViewRank.setVisibility(View.VISIBLE);
-            textViewVoteChallenge.setVisibility(View.GONE);
-            viewBGVoteChallenge.setVisibility(View.GONE);
+        String rank = post.getCaption2();
+        if (!TextUtils.isEmpty(rank)){
+            showRank(rank);
         }else {
-            textViewRank.setVisibility(View.GONE);
-            viewBGVoteChallenge.setVisibility(View.VISIBLE);
-            // Zero votes hide both the count and its background, so nothing vote-related shows;
-            // any other count shows the label with text from StringHelper.formatCount.
-            viewBGVoteChallenge.setVisibility(post.getUser1VotesCount() == 0 ? View.GONE : View.VISIBLE);
-            textViewVoteChallenge.setVisibility(post.getUser1VotesCount() == 0 ? View.GONE : View.VISIBLE);
-            textViewVoteChallenge.setText(StringHelper.formatCount(post.getUser1VotesCount()));
+            showVotes(post);
         }
     }
+
+    private void showRank(String rank){
+        textViewRank.setText(rank);
+        textViewRank.setVisibility(View.VISIBLE);
+        setVoteVisible(false);
+    }
+
+    // Zero votes hide both the count and its background, so nothing vote-related shows;
+    // any other count shows the label with text from StringHelper.formatCount.
+    private void showVotes(Post post){
+        textViewRank.setVisibility(View.GONE);
+        setVoteVisible(post.getUser1VotesCount() != 0);
+        textViewVoteChallenge.setText(StringHelper.formatCount(post.getUser1VotesCount()));
+    }
+
+    // The vote label and its background always show or hide together.
+    private void setVoteVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewVoteChallenge.setVisibility(visibility);
+        viewBGVoteChallenge.setVisibility(visibility);
+    }
 }
